Monochrome icon lookup gives up too early. With monochrome support on and no explicit resource id, the themed-icon path returns null whenever the loaded application icon is not adaptive or exposes no monochrome layer. It never looks at the icon's XML, which may still declare a monochrome element. The XML path also accepts only numeric "@123" references, so a named reference like "@drawable/ic_mono" silently yields nothing. The round-icon path reads names, but not references that carry a package prefix such as "@android:mipmap/…". Both icon kinds should resolve references the same way, and the monochrome search should fall back to the XML.

Today loadMonochromeIcon has two mutually exclusive routes. When IconFeatures.MONOCHROME_SUPPORTED is set and resId is null, it loads the application icon, checks whether it is adaptive and asks MonochromeCompat for the monochrome layer. Otherwise, in the else branch, it opens the icon XML and scans for a monochrome start tag. Because the two routes sit in an if/else, a miss on the adaptive route never reaches the scan. The comment there says so plainly: a non-adaptive icon or a missing monochrome layer does not fall back to XML parsing, and control reaches the final return null.

That is a real gap. The drawable returned by loadIcon is whatever the package manager hands back. It is probably not always the bare AdaptiveIconDrawable; a wrapped or substituted drawable fails the AdaptiveIcons.isAdaptive check even though the resource behind applicationInfo.icon is an adaptive-icon XML with a monochrome child. The XML scanner already exists and handles both forms of the monochrome element. It is simply unreachable in exactly the configuration where themed icons matter most.

The second weakness is in how the drawable attribute of the monochrome element is turned into an id. The code strips the leading '@' and calls Integer.parseInt on the rest. For "@123" that gives 123. For a named reference such as "@drawable/ic_mono", parseInt throws NumberFormatException. The Throwable catch closes the parser and rethrows, and the outer catch returns null. The round-icon code a few dozen lines further down already does better. It splits on '/', parses a single part as an id, and resolves two parts with getIdentifier(entry, type, pkgName). The two methods disagree about what a resource reference looks like, and only one of them is tolerant.

Even the round-icon resolution has a hole. For "@android:mipmap/sym_def_app_icon" the split gives ["android:mipmap", "sym_def_app_icon"]. The call then becomes getIdentifier("sym_def_app_icon", "android:mipmap", pkgName). The type string carries a package prefix that getIdentifier does not expect there, so this probably returns 0. Since finding the roundIcon attribute ends the whole search, the method returns null for a manifest that points at a perfectly loadable framework icon.

My plan is one private helper, resolveReference(Resources, String, String), that owns the reference format for the whole class. It keeps the round-icon behaviour for the forms it already handles. A null value, or one too short for substring(1), yields an empty part list and therefore 0. A single part goes through Integer.parseInt, so a non-numeric single part still throws. Two or more parts use the first as type and the second as entry. The new part is splitting a "package:" prefix off the type, which then replaces pkgName as the package passed to getIdentifier. I keep the throwing behaviour for a single non-numeric part on purpose. In loadRoundIcon that exception reaches the catch around the parser, which breaks out of the cookie loop for the current profile. In the monochrome scan it reaches the catch that returns null. Both callers keep their current reaction to garbage ids.

For loadMonochromeIcon I restructure the control flow instead of moving the scanner into its own method. The if for the adaptive route stays. It still returns immediately when a monochrome drawable is found, but it loses its else. After it I compute iconRes from resId or applicationInfo.icon, inside the same try/catch that returns null as before. The existing scan then sits under a check that iconRes is not 0. That check keeps the scanner's indentation and placement unchanged. It also gives a clear meaning to an application without an icon: there is nothing to parse. Previously getXml(0) would have thrown and been caught into null, so the outcome for that case does not change. Extracting a separate method would have meant re-indenting the entire scan loop for no behavioural gain.

Inside the scan, the drawable attribute goes through resolveReference with targetContext.getResources() and pkgName. A resolved id of 0 now leaves the drawable null instead of asking ContextDrawables for id 0. The result is still null and the scan still stops at that point, as it did when parseInt or getDrawable failed. The inline-drawable branch, where the monochrome element wraps its own drawable, is untouched.

In loadRoundIcon the whole block that builds the part list, falls back to the empty list and branches on its size collapses into a single call. The call passes packageContext.getResources(), the value of parser.getAttributeValue(i), and pkgName. The local empty list at the top of the method is then unused, and it goes. The later logic stays as it is: getDrawable on localeResources only when resId is not 0, setting found, and breaking out of the scan. One small difference is that getAttributeValue is now called outside the helper's try. It is indexed within getAttributeCount, so it should not throw. If it ever did, the outer catch would end the cookie loop instead of producing an empty part list.

Several comments become false and need mending. The header comment says the monochrome layer comes either from the adaptive icon or from the XML; it now comes from the adaptive icon when possible and from the XML otherwise. It should also mention both accepted reference forms. The comment above the MONOCHROME_SUPPORTED condition claims the icon XML is parsed only when the adaptive-icon route is not used. The comment about not falling back has to describe the fall-through. The parseInt comment describes a numeric-only attribute. Both method javadocs gain a sentence: one on the lookup order for monochrome icons, one on the reference forms accepted for roundIcon.

Take the example where MONOCHROME_SUPPORTED is true, resId is null, and loadIcon returns a drawable that AdaptiveIcons.isAdaptive rejects, while the XML at applicationInfo.icon contains a monochrome element with drawable="@2131230800". Today the result is null. With the new flow the adaptive route misses, iconRes is applicationInfo.icon, the scan finds the element, resolveReference returns 2131230800, and an IconResult wrapping that drawable comes back.

A second example is a monochrome element with drawable="@drawable/ic_mono". Today that gives NumberFormatException and then null. Now it gives getIdentifier("ic_mono", "drawable", pkgName), and the drawable when that resolves. For a roundIcon of "@android:mipmap/sym_def_app_icon", today the result is probably 0 and therefore null. Now the call is getIdentifier("sym_def_app_icon", "mipmap", "android"), which yields the framework id, and localeResources.getDrawable loads it.

The edge cases for resolveReference are the input values themselves. A null value and an empty value give 0. A lone "@" leaves a single empty part, so parseInt throws, exactly as the current round-icon code does. "@a/b/c" still uses "a" and "b", as the current code does with parts.get(0) and parts.get(1). A prefix with nothing before the colon, such as "@:drawable/x", gives an empty package name; getIdentifier will simply not find it and return 0. When the adaptive route succeeds, nothing changes: it still returns before any XML is opened, so there is no extra cost in the common case. A PNG application icon reaches getXml, which throws for a non-XML resource, and the catch returns null as before.

Callers notice three things. Monochrome icons now appear where only the XML declares them. Named monochrome references resolve. Round icons that reference another package resolve. Signatures, the NameNotFoundException contract and the null-on-failure behaviour stay the same.

Tests should pin resolveReference on "@123", "@mipmap/ic", "@android:mipmap/ic", null, "" and "@", the last expecting NumberFormatException. They should also cover loadMonochromeIcon with a non-adaptive loaded icon whose XML declares a monochrome drawable, and the round-icon path with a framework-qualified reference.

@@ -1,11 +1,12 @@
 /*
  * Reads themed and round launcher icons out of another installed package's resources, returning
  * null whenever the icon cannot be found or read. loadMonochromeIcon runs only when the
- * themed-icons preference is on, and gets the monochrome layer either from the application's
- * adaptive icon or by scanning the icon's XML for a monochrome element. loadRoundIcon searches
- * each user profile's copy of the package, parsing the manifest of the base APK and each split for
- * the application's roundIcon attribute. Both methods stream XML with a pull parser and close it
- * on every exit path.
+ * themed-icons preference is on, and gets the monochrome layer from the application's adaptive
+ * icon when possible, otherwise by scanning the icon's XML for a monochrome element. loadRoundIcon
+ * searches each user profile's copy of the package, parsing the manifest of the base APK and each
+ * split for the application's roundIcon attribute. Both methods accept resource references either
+ * as numeric ids ("@123") or by name ("@mipmap/ic", "@android:drawable/ic"), stream XML with a
+ * pull parser and close it on every exit path.
  */
 package com.android.launcher3;
 
@@ -32,7 +33,9 @@
   /**
    * Returns the package's monochrome icon wrapped in an IconResult, or null when themed icons are
    * off, no monochrome drawable exists or the XML cannot be read; only createPackageContext can
-   * throw NameNotFoundException out of here.
+   * throw NameNotFoundException out of here. When monochrome layers are supported and no resId is
+   * given, the adaptive icon's monochrome layer is tried first and the application icon's XML
+   * second.
    */
   public static final IconResult loadMonochromeIcon(Context context, String pkgName, Integer resId) throws PackageManager.NameNotFoundException {
     Boolean themedIcons = (Boolean) Prefs.getInstance().themedIcons.get();
@@ -40,22 +43,30 @@
     // return null.
     if (themedIcons) {
       Context targetContext = context.createPackageContext(pkgName, 0);
-      // The adaptive-icon route is used only when the flag is set and no explicit resource id was
-      // passed; otherwise the icon XML is parsed directly.
+      // The adaptive-icon route is tried first when the flag is set and no explicit resource id was
+      // passed; an explicit id, or an adaptive route that yields nothing, leads to parsing the icon
+      // XML.
       if (IconFeatures.MONOCHROME_SUPPORTED &&
         resId == null) {
         Drawable applicationIcon = targetContext.getApplicationInfo().loadIcon(targetContext.getPackageManager());
-        // A non-adaptive icon or a missing monochrome layer does not fall back to XML parsing;
-        // control reaches the final return null.
+        // A non-adaptive icon or a missing monochrome layer falls through to the XML scan below,
+        // which may still find a monochrome element the loaded drawable does not expose.
         AdaptiveIconDrawable adaptiveDrawable = AdaptiveIcons.isAdaptive(applicationIcon) ? AdaptiveIcons.asAdaptive(applicationIcon) : null;
         Drawable iconDrawable = adaptiveDrawable != null ? MonochromeCompat.getMonochrome(adaptiveDrawable) : null;
         if (iconDrawable != null) {
           return (IconResult) IconResults.create(DefaultValues.UNIT, new IconEntry(iconDrawable, null));
         }
-      } else {
+      }
+      int iconRes;
+      try {
+        iconRes = resId != null ? resId.intValue() : targetContext.getApplicationInfo().icon;
+      } catch (Exception e) {
+        return null;
+      }
+      // An application without an icon has nothing to scan.
+      if (iconRes != 0) {
         XmlResourceParser iconXmlRes;
         try {
-          int iconRes = resId != null ? resId.intValue() : targetContext.getApplicationInfo().icon;
           iconXmlRes = targetContext.getResources().getXml(iconRes);
         } catch (Exception e) {
           return null;
@@ -74,10 +85,11 @@
                   String attributeName = iconXmlRes.getAttributeName(i);
                   if (Intrinsics.areEqual(attributeName, "drawable")) {
                     String iconId = iconXmlRes.getAttributeValue(i);
-                    // The attribute value carries a leading '@' before the numeric id, so "@123"
-                    // becomes 123; a non-numeric value throws and the outer catch returns null.
-                    int icId = Integer.parseInt(iconId.substring(1));
-                    Drawable drawable = ContextDrawables.getDrawable(targetContext, icId);
+                    // The attribute value is a reference: "@123" becomes 123 and "@drawable/ic" is
+                    // looked up by name. A single non-numeric part throws and the outer catch
+                    // returns null; an unresolved name leaves no drawable.
+                    int icId = resolveReference(targetContext.getResources(), iconId, pkgName);
+                    Drawable drawable = icId != 0 ? ContextDrawables.getDrawable(targetContext, icId) : null;
                     result = drawable != null ? (IconResult) IconResults.create(DefaultValues.UNIT, new IconEntry(drawable, null)) : null;
                     break scan;
                   }
@@ -109,10 +121,10 @@
 
   /**
    * Returns the first roundIcon drawable found across the user's profiles and the package's APK
-   * cookies, or null when none declares one.
+   * cookies, or null when none declares one. The attribute may name the icon by id or by type and
+   * entry, optionally qualified with another package such as android.
    */
   public static final Drawable loadRoundIcon(Context context, String pkgName) {
-    List empty = EmptyLists.INSTANCE;
     for (UserHandle userProfile : UserManagerCompat.getInstance(context).getUserProfiles()) {
       Context packageContext;
       Resources localeResources;
@@ -155,29 +167,9 @@
                 for (int i = 0; i < attrCount; i++) {
                   String attributeName = parser.getAttributeName(i);
                   if (Intrinsics.areEqual(attributeName, "roundIcon")) {
-                    List parts;
-                    try {
-                      String iconId = parser.getAttributeValue(i);
-                      if (iconId != null) {
-                        // After dropping the '@', "@123" yields ["123"] while "@mipmap/ic" yields
-                        // ["mipmap", "ic"].
-                        parts = StringsKt.split(iconId.substring(1), new char[]{'/'}, false, 0);
-                      } else {
-                        parts = empty;
-                      }
-                    } catch (Exception e) {
-                      parts = empty;
-                    }
-                    int resId;
-                    if (parts.size() == 1) {
-                      resId = Integer.parseInt((String) parts.get(0));
-                    } else if (!parts.isEmpty()) {
-                      // Two parts are resolved by name, here type "mipmap" and entry "ic" within
-                      // this package.
-                      resId = packageContext.getResources().getIdentifier((String) parts.get(1), (String) parts.get(0), pkgName);
-                    } else {
-                      resId = 0;
-                    }
+                    // "@123" and "@mipmap/ic" are both accepted; a single non-numeric part throws
+                    // and the outer catch ends this profile's cookie loop.
+                    int resId = resolveReference(packageContext.getResources(), parser.getAttributeValue(i), pkgName);
                     if (resId != 0) {
                       drawable = localeResources.getDrawable(resId, null);
                     }
@@ -205,4 +197,40 @@
     }
     return null;
   }
+
+  /**
+   * Turns a reference attribute value into a resource id. "@123" yields 123, "@mipmap/ic" is
+   * looked up by name within pkgName and "@android:mipmap/ic" within the named package. A null or
+   * empty value yields 0; a single non-numeric part throws NumberFormatException.
+   */
+  private static int resolveReference(Resources resources, String value, String pkgName) {
+    List parts;
+    try {
+      if (value != null) {
+        // After dropping the '@', "@123" yields ["123"] while "@mipmap/ic" yields
+        // ["mipmap", "ic"].
+        parts = StringsKt.split(value.substring(1), new char[]{'/'}, false, 0);
+      } else {
+        parts = EmptyLists.INSTANCE;
+      }
+    } catch (Exception e) {
+      parts = EmptyLists.INSTANCE;
+    }
+    if (parts.size() == 1) {
+      return Integer.parseInt((String) parts.get(0));
+    }
+    if (parts.isEmpty()) {
+      return 0;
+    }
+    // Named references resolve type and entry within pkgName unless the type carries a
+    // "package:" prefix, as in "android:mipmap".
+    String type = (String) parts.get(0);
+    String packageName = pkgName;
+    int colon = type.indexOf(':');
+    if (colon >= 0) {
+      packageName = type.substring(0, colon);
+      type = type.substring(colon + 1);
+    }
+    return resources.getIdentifier((String) parts.get(1), type, packageName);
+  }
 }
